The unsupported-API dialog lets callers set its title, icon and permission texts, but the labels of the upgrade, ignore and exit controls are fixed by the layout. Callers that need different wording for a particular situation cannot change them. Callers should be able to override each of the three labels through the builder. Any label they don't set should keep the layout's current text.

Today the Builder collects title, icon URL, permission title, permission description and a listener, and bindBuilder copies those into the views. The three action controls, upgradeButton, ignoreButton and exitView, get click listeners but never any text. Whatever the layout declares is what users always see. The only caller builds the dialog through the Builder and attaches an OnActionListener, so the Builder is the natural way in for any label override. There is no way to adjust the wording short of reaching into the built dialog's views, and those are private.

I want three optional CharSequence fields on the Builder with matching fluent setters, named like the existing ones: setUpgradeText, setIgnoreText and setExitText. bindBuilder then applies each one to its control. An alternative would be to expose the views or add setters on the dialog itself. That would bypass the Builder pattern the class already follows, and it would also work on a dialog that is already showing, which nobody needs.

The main design choice is how an unset label behaves. The existing text fields turn null into empty text on purpose, so no placeholder from the layout survives. For buttons the layout text is not a placeholder but the real default label, and an empty upgrade or exit control would leave the user with an unlabeled tap target on a non-cancelable dialog. So a null or empty label leaves the control untouched and keeps the layout's text. This means existing callers see exactly the same dialog as before. The Builder's javadoc currently says unset fields become empty text, and the bindBuilder javadoc says every text view is overwritten. Both statements become false for the new fields, so I have to reword them to carve out the action labels.

For example, with a Builder that only sets a title and a listener, the three controls show their layout labels today. Under the new code they do the same, because all three label fields are null and TextUtils.isEmpty skips them. If a caller also calls setUpgradeText("Update now"), the upgrade button today would still show the layout label, since there is no such option. With the change it shows "Update now", while ignore and exit keep the layout text. setExitText("") behaves like not calling it at all, and the exit control keeps its label.

The label code sits at the top of bindBuilder, before the icon and text handling. Ordering does not matter, since each touches a different view. build and show need no changes because both go through bindBuilder. Click behaviour is also unaffected, since listeners are bound in the constructor and only read the listener field. A test should pin down three things. With no labels set, all three controls keep their layout text. Each setter changes only its own control. An empty string is treated the same as null, not blanking the button.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Holds values until build or show; unset fields stay null and become empty text on the views.
+     * Holds values until build or show; unset fields stay null and become empty text on the views,
+     * except the action labels, which keep the layout's text when unset or empty.
      */
     public static class Builder {
         private final Activity activity;
@@ -51,6 +52,9 @@
         private String iconUrl;
         private CharSequence permissionTitle;
         private CharSequence permissionDesc;
+        private CharSequence upgradeText;
+        private CharSequence ignoreText;
+        private CharSequence exitText;
         private OnActionListener listener;
 
         public Builder(Activity activity) {
@@ -79,6 +83,21 @@
 
         public Builder setOnActionListener(OnActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setUpgradeText(CharSequence upgradeText) {
+            this.upgradeText = upgradeText;
+            return this;
+        }
+
+        public Builder setIgnoreText(CharSequence ignoreText) {
+            this.ignoreText = ignoreText;
+            return this;
+        }
+
+        public Builder setExitText(CharSequence exitText) {
+            this.exitText = exitText;
             return this;
         }
 
@@ -210,9 +229,19 @@
 
     /**
      * Every text view is overwritten, with empty text for a missing value, so no layout
-     * placeholder text remains; an empty icon URL clears the image.
+     * placeholder text remains; an empty icon URL clears the image. The three action controls are
+     * the exception: their labels change only when a non-empty text was set.
      */
     private void bindBuilder(Builder builder) {
+        if (!TextUtils.isEmpty(builder.upgradeText)) {
+            upgradeButton.setText(builder.upgradeText);
+        }
+        if (!TextUtils.isEmpty(builder.ignoreText)) {
+            ignoreButton.setText(builder.ignoreText);
+        }
+        if (!TextUtils.isEmpty(builder.exitText)) {
+            exitView.setText(builder.exitText);
+        }
         if (!TextUtils.isEmpty(builder.iconUrl)) {
             iconView.setImageURI(builder.iconUrl);
         } else {
